The cancellation confirmation presenter says some things twice: the screen title in its tracking is spelled out for two separate calls, and the return to the bookings root is written as two mirrored branches. State each once, so they cannot drift apart, with tracking and navigation behaving as today.

Two handlers here repeat themselves. In the tracking block, ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title is passed to addScreenDataLayer and again, a few lines later, to trackView. Both calls describe the same screen, yet nothing ties them together, so someone changing one constant could leave the other behind. In onViewAnotherReservationButtonClicked, the Either is unpacked into error and searchPreferences, and two separate let calls each invoke navigateToBookingsRoot, one with false and one with true. A reader has to work out that exactly one of them runs.

For the title, a local value inside the innermost block is enough. A class-level constant would give it more reach than two neighbouring calls need. For the navigation, the flag is really just whether preferences arrived, so I pass searchPreferences != null to a single call and ignore the error side, whose content is never used anyway. I could keep both names and write an if/else, but that would still spell out the router call twice.

Take a successful load: error is null and searchPreferences holds a value, so today the first let is skipped and the second navigates with true; the single call also passes true. Take a failed load: error is set and searchPreferences is null, so today the router gets false once, and the comparison gives false once as well. The one theoretical difference is a right side that itself contains null: today neither let fires, whereas the new form would navigate with false. The existing comment says only one side is null, so that case probably cannot arise, but the interactor's result type is worth a check.

The order of the tagManager calls has to stay put, with the cancellation layer added before trackView and removed after it. Tests should pin one navigateToBookingsRoot call per outcome with the right flag, and the same title reaching both tracking calls. The fragment calls the same public methods with the same arguments, so nothing changes there. The comment above the unpacking describes both halves and needs rewording to match.

@@ -51,17 +51,16 @@
             // resulting Either is not inspected.
             getExchangeRatesInteractor("EUR").flatMap { eurRates ->
                 getExchangeRatesInteractor("USD").map { usdRates ->
-                    tagManager.addScreenDataLayer(
-                            ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title,
-                            ScreenCategory.CATEGORYREWARDS.title
-                    )
+                    val screenTitle = ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title
+
+                    tagManager.addScreenDataLayer(screenTitle, ScreenCategory.CATEGORYREWARDS.title)
 
                     // The cancellation data layer is added just before trackView and removed just
                     // after. That way it goes along with this single screen event.
                     tagManager.addReservationCancellationDataLayer(
                             ReservationCancellationAnalyticsEntity(cancelReservation, cancellationInfo,
                                     eurRates, usdRates))
-                    tagManager.trackView(ScreenName.SCREENREWARDSMYRESCANCELRESCONF.title, DataLayer.RESERVATION_CANCELLATION)
+                    tagManager.trackView(screenTitle, DataLayer.RESERVATION_CANCELLATION)
                     tagManager.removeReservationCancellationDataLayer()
                 }
             }
@@ -91,13 +90,11 @@
 
     fun onViewAnotherReservationButtonClicked() {
         launch {
-            // Unpacking the Either gives its left side as the error and its right side as the
-            // preferences. One of them is null. If the preferences load, the router gets true; if
-            // there is an error, it gets false.
-            val (error, searchPreferences) = getUserPreferencesInteractor(Unit)
+            // Unpacking the Either gives the preferences as its right side, which is null when
+            // loading ends in an error. The router gets true if they load and false if not.
+            val (_, searchPreferences) = getUserPreferencesInteractor(Unit)
 
-            error?.let { mainRouter.navigateToBookingsRoot(false) }
-            searchPreferences?.let { mainRouter.navigateToBookingsRoot(true) }
+            mainRouter.navigateToBookingsRoot(searchPreferences != null)
         }
     }
 
